The search for the snackbar's parent is hard to follow: a loop with mutable state and three exits mixes the preferred parents with the fallback. Make the order of preference readable at a glance, while every anchor still gets the same parent or the same exception.

findSuitableParent climbs from anchor with two mutable variables, view and fallback. It returns early for a CoordinatorLayout, returns early for a FrameLayout whose id is android.R.id.content, and otherwise overwrites fallback at every FrameLayout. The rule is simply "first preferred parent, else outermost FrameLayout", but a reader has to trace the assignments to discover that fallback ends up as the last FrameLayout rather than the nearest. The KDoc even has to explain the overwriting.

I express the climb as a sequence built with generateSequence, narrowed to ViewGroup, and put the two rules side by side: firstOrNull for the preferred parents, then lastOrNull for a FrameLayout. Every view the loop could return is a ViewGroup, so the narrowing drops no candidate. A sequence built from a seed value can be iterated again, so the fallback query safely starts from anchor; that second climb only happens when the first finds nothing, and view hierarchies are shallow. Keeping the loop and merely renaming fallback would leave the rule implicit. In make, requireNotNull fits the nullable result and throws the same IllegalArgumentException with the same message.

Take an anchor inside FrameLayout A, inside FrameLayout B, with neither a CoordinatorLayout nor the content id above it. Today fallback becomes A, then B, and B is returned; with the sequence, firstOrNull gives null and lastOrNull gives B. If B has the content id and sits inside a CoordinatorLayout, both forms return B, because it is reached first. The id check must stay tied to FrameLayout, since the loop ignores that id on any other kind of view.

Tests should pin down those two cases, an anchor that is itself a CoordinatorLayout, and an anchor with no suitable view from itself upward, which must still fail with the current message. ConnectionTestActivity calls make with the same arguments as before, so it needs no change. The KDoc sentence about fallback has to go, because that variable disappears.

@@ -105,8 +105,7 @@
         fun make(anchor: View, message: CharSequence, @DrawableRes icon: Int, duration: Int): ActionIconSnackbar {
             // Fails when there is neither a CoordinatorLayout nor a FrameLayout anywhere from
             // anchor upward.
-            val parent = findSuitableParent(anchor)
-                ?: throw IllegalArgumentException("No suitable parent found from the given view.")
+            val parent = requireNotNull(findSuitableParent(anchor)) { "No suitable parent found from the given view." }
             // The parent supplies layout params but attachToRoot is false, because
             // BaseTransientBottomBar adds the view itself; the binding's root is the
             // ActionIconSnackbarView.
@@ -125,22 +124,14 @@
         /**
          * Returns the first CoordinatorLayout met on the way up. Otherwise it returns the window's
          * content FrameLayout if that is reached first, or else the outermost FrameLayout seen,
-         * since fallback is overwritten at each one. It returns null when no FrameLayout is met at
+         * not the nearest one. It returns null when no FrameLayout is met at
          * all.
          */
         private fun findSuitableParent(anchor: View): ViewGroup? {
-            var view: View? = anchor
-            var fallback: ViewGroup? = null
-            while (view != null) {
-                if (view is CoordinatorLayout) return view
-                if (view is FrameLayout) {
-                    if (view.id == android.R.id.content) return view
-                    fallback = view
-                }
-                // The walk ends when a parent is not a View, as at the view root.
-                view = view.parent as? View
-            }
-            return fallback
+            // The walk ends when a parent is not a View, as at the view root.
+            val groups = generateSequence(anchor) { it.parent as? View }.filterIsInstance<ViewGroup>()
+            return groups.firstOrNull { it is CoordinatorLayout || (it is FrameLayout && it.id == android.R.id.content) }
+                ?: groups.lastOrNull { it is FrameLayout }
         }
     }
 }
